When the registration or backup tests fail, the failures explain very little. The server-error case fails with no message, and it hides what the extractor returned. The status-code check does not show the actual exception text. A missing "prefs" helper shows up as a bare exception instead of saying what was registered. Failures should say what went wrong.

In the registration test, the server-error case calls parseString, throws away its result and then calls a bare fail(). If the extractor ever treats a 500 as success, the test stops with an AssertionError that carries no message. The text the server returned is lost. The refused-connection case has the same gap: its message says nothing listens, but not what came back. The check on the exception, assertTrue(expected.getMessage().contains("500")), prints nothing about the real message. A null message becomes a NullPointerException instead of a failed check. In the backup test, helpers.get("prefs") goes straight into ReflectionHelpers.getField, and files[0] is read without looking at the length. A missing helper or an empty file list therefore surfaces as an unrelated exception.

For both parseString cases, I put the call inside the fail message: fail("... returned: " + extractor.parseString(new JSONObject())). When the IOException is thrown, fail never runs, so the behaviour stays the same. When nothing is thrown, the message carries the reply. For example, a wrongly accepted 500 with the body {} would report "received {}". This also avoids declaring a local whose type has to match parseString's return. fail throws an AssertionError, not an IOException, so the catch blocks still do not swallow it. The status check becomes assertTrue with a message that includes expected.getMessage(), and it guards against null first.

For the backup side, I pull the "prefs" helper into a local. A failure then lists helpers.keySet(), which shows which keys the dispatcher actually holds. Next comes a length check on files, and then an assertEquals whose message lists every file, joined with String.join. That keeps the imports unchanged. I use assertTrue with a null comparison instead of assertNotNull for the same reason.

No check is loosened. The same conditions still have to hold, and the former NullPointerException and ArrayIndexOutOfBounds paths now fail with explanations. The existing comments about reading the helper map and the stopped server remain accurate.

@@ -66,18 +66,18 @@
         }
         server = serve(500);
         try {
-            extractor.parseString(new JSONObject());
-            fail();
+            fail("a 500 reply must raise an IOException, but parseString returned: "
+                    + extractor.parseString(new JSONObject()));
         } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("500"));
+            assertTrue("the IOException must name the status code, but its message was: " + expected.getMessage(),
+                    expected.getMessage() != null && expected.getMessage().contains("500"));
         } finally {
             server.stop(0);
         }
         // The server is stopped by now, so the connection fails and this must also surface as an
         // IOException.
         try {
-            extractor.parseString(new JSONObject());
-            fail("nothing listens now");
+            fail("nothing listens now, but parseString returned: " + extractor.parseString(new JSONObject()));
         } catch (IOException expected) {
         }
     }
@@ -95,7 +95,11 @@
         // This reads the helper map inside the agent's dispatcher. The helper stored under "prefs"
         // must name "user_preferences" as its first file.
         Map<String, BackupHelper> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
-        String[] files = ReflectionHelpers.getField(helpers.get("prefs"), "mPrefGroups");
-        assertEquals("user_preferences", files[0]);
+        BackupHelper prefs = helpers.get("prefs");
+        assertTrue("no helper is registered under \"prefs\"; registered keys: " + helpers.keySet(), prefs != null);
+        String[] files = ReflectionHelpers.getField(prefs, "mPrefGroups");
+        assertTrue("the \"prefs\" helper backs up no files", files.length > 0);
+        assertEquals("first file of the \"prefs\" helper among: " + String.join(", ", files),
+                "user_preferences", files[0]);
     }
 }
